When a headset is connected, playing a sound switches the phone into communication mode with the speaker off. Nothing switches it back, so after the sound stops the device stays in that mode. Stopping or finishing playback should restore the previous audio mode and speaker state.

Before prepare, startPlayback checks headsetTools.isHeadsetConnected(context). If a headset is connected, it calls audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION), moves the player to STREAM_VOICE_CALL and calls setSpeakerphoneOn(false). Every way out of playback goes through releasePlayer: stopPlayer, the completion and error listeners, and the catch block after a failed prepare. releasePlayer releases the MediaPlayer, cancels the vibrator and clears currentSound and player, but it never touches the AudioManager. So one headset-routed busy tone or ringtone leaves the whole device in communication mode with the speaker forced off, long after the sound has stopped. Take a device in MODE_NORMAL with the speaker on and a headset connected. Today, playOrContinue(DIAL_TONE_BUSY_ALERT) followed by stopPlayer leaves it in MODE_IN_COMMUNICATION with the speaker off. After the fix it returns to MODE_NORMAL with the speaker on.

I want the restore to live in releasePlayer rather than stopPlayer, because the listeners call releasePlayer directly. That includes the completion of a one-shot sound started by playRingtoneById. Restoring to a fixed MODE_NORMAL is tempting, but it would throw away whatever mode was in force before, for example one set up by a call that is already running. So I record the mode from audioManager.getMode() and the speaker state from isSpeakerphoneOn() just before overriding them, and I keep a flag saying that a change is pending. releasePlayer restores both values only when the flag is set, then clears it. Sounds that never took the headset branch leave the audio settings alone, as they do today.

All three fields are read and written under lock, the same as player and vibrator. The snapshot is taken only if no change is already pending, so a second override can never record MODE_IN_COMMUNICATION as the "previous" mode. The restore is wrapped in a try/catch that logs, in the style of the stop and vibration blocks, so a failure cannot stop currentSound and player from being cleared. The early return for a sound with neither a resource nor a file happens before the headset branch, so it never sets the flag.

A test should play a sound with a headset reported as connected, then stop it. It should check that setMode and setSpeakerphoneOn get the recorded values back. It should also check that no audio calls happen when no headset is connected.

@@ -40,6 +40,13 @@
     private final BluetoothAudioManager headsetTools;
     private final AudioManager audioManager;
     private BluetoothAdapter bluetoothAdapter;
+    /**
+     * Audio mode and speaker state in force before a headset switched playback to communication
+     * mode; releasePlayer restores them while audioModeChanged is set.
+     */
+    private boolean audioModeChanged;
+    private int previousAudioMode;
+    private boolean previousSpeakerphoneOn;
 
     public RingtonePlayer(Context context, BluetoothAudioManager headsetTools, AudioManager audioManager) {
         this.context = context;
@@ -148,6 +155,15 @@
                 } catch (Exception e) {
                     LOG.error("Unable to stop vibration \n" + e);
                 }
+            }
+            if (audioModeChanged) {
+                try {
+                    audioManager.setMode(previousAudioMode);
+                    audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+                } catch (Exception e) {
+                    LOG.error("Unable to restore audio mode \n" + e);
+                }
+                audioModeChanged = false;
             }
             currentSound = null;
             player = null;
@@ -215,9 +231,15 @@
             }
             LOG.debug("before headsetTools");
             // A connected headset overrides the stream type set above: audio goes to the voice
-            // call stream in communication mode, with the speaker off.
+            // call stream in communication mode, with the speaker off, until releasePlayer puts
+            // the previous mode and speaker state back.
             if (headsetTools.isHeadsetConnected(context)) {
                 LOG.debug("headsetTools.isHeadsetAvailable()");
+                if (!audioModeChanged) {
+                    previousAudioMode = audioManager.getMode();
+                    previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+                    audioModeChanged = true;
+                }
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                 player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
                 audioManager.setSpeakerphoneOn(false);
